The past-results tab binding exposes a TabLayout and a ViewPager2 that only make sense when they are linked. Today every screen using the binding has to link them itself. Nothing stops a screen from linking them twice and ending up with two sets of listeners on the same views. Nothing lets it cleanly unlink them either.

The binding should be able to link the tabs to the pager with a caller-supplied tab labelling rule, and to unlink them again. Linking a second time should replace the earlier link rather than stack on it.

The binding holds three views: the LinearLayout root, `slidingTabs` and `viewpager`. It is otherwise stateless. The fields are final, the constructor only stores them, and `getRoot` hands back the root. `bind` guarantees that both children exist before the constructor runs. The class description in the header says nothing beyond inflating and binding. So whatever ties the tabs to the pages lives in each fragment. The team fragment reaches both views separately through its own small helpers, and it probably wires a mediator up on its own.

That is the gap. The tab strip and the pager in this layout are useless apart, and the material library already ships the piece that joins them, `TabLayoutMediator`. The binding is the one object that owns both views and lives as long as they do. That makes it the natural place to keep track of whether they are currently joined.

The tracking matters because a mediator is not idempotent across instances. One mediator refuses to attach twice. But two separate mediators on the same pair of views would both register their page callback and tab listener. A fragment that sets up its tabs again, for example after swapping adapters, would quietly double them up. Keeping the current mediator in a private nullable field lets the binding detach the old link before making a new one.

I give the binding one method that takes a `TabLayoutMediator.TabConfigurationStrategy`. It detaches any earlier mediator, builds a new one over `slidingTabs` and `viewpager`, attaches it, stores it and returns it. A second method detaches and forgets the stored mediator, and does nothing when none is stored. Returning the mediator lets a caller still reach it directly. The stored reference means callers never have to keep their own.

I considered exposing only a factory that builds the mediator and leaves attaching to the caller. That keeps the binding stateless, but it solves nothing about stacking. I also considered overloads for the mediator's auto-refresh and smooth-scroll switches. The three-argument constructor already gives sensible behaviour, and extra switches can come when some screen needs them.

Ordering inside the attach method matters. The mediator refuses to attach when the pager has no adapter yet, and throws IllegalStateException. So the new mediator is stored only after `attach()` returns. If attaching throws, the field has already been cleared by the detach that ran first. In that case the binding holds nothing, and a later detach call is a harmless no-op. The earlier link is gone at that point, which I state in the method comment. I detach the old mediator before attaching the new one, so the two are never live together on the same views.

Take a pager with an adapter of three pages. Under the present code, a fragment that creates and attaches a mediator in two places ends up with two mediators. Both react to every page change and tab selection. With the new method called twice, the first call leaves one mediator stored. The second call detaches it, attaches a fresh one and stores that, so exactly one link exists. Now take a pager with no adapter. Calling the new method throws IllegalStateException from `attach()`, the field stays null, and calling the detach method afterwards returns without touching anything.

The header comment gains a sentence about the new capability. The import for `TabLayoutMediator` joins the existing `TabLayout` import. `inflate`, `bind` and the public fields stay exactly as they are, so the lazy `inflate(layoutInflater)` call and the `binding.viewpager` and `binding.slidingTabs` accessors keep compiling and returning the same views. A test should pin down three things. Attaching twice leaves a single mediator, because the first returned mediator is detached. Detaching with nothing attached does not throw. Attaching before the adapter is set throws and leaves the binding with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Binds the past-results tab layout, whose LinearLayout root holds a TabLayout and a ViewPager2.
  * Either inflate overload inflates the layout and forwards its root to bind. bind requires both
- * children and throws NullPointerException naming the first one it cannot find.
+ * children and throws NullPointerException naming the first one it cannot find. The binding can
+ * also link the tabs to the pager through a TabLayoutMediator and unlink them again; it keeps at
+ * most one such link at a time.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import de.brilavia.itf.itfapplication.R;
 
@@ -29,6 +32,12 @@
 
   @NonNull
   public final ViewPager2 viewpager;
+
+  /**
+   * Mediator currently linking slidingTabs to viewpager, or null if none is attached.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Both children are non-null by the time bind calls this.
@@ -44,6 +53,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links slidingTabs to viewpager so that the tabs follow the pages, using strategy to set up
+   * each tab. A mediator attached earlier through this binding is detached first, so calling this
+   * again replaces the link instead of stacking a second one. viewpager must already have an
+   * adapter; otherwise attaching throws IllegalStateException and no mediator stays attached.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(slidingTabs, viewpager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs. Does nothing if no mediator is attached through this binding.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
